The error code lookups for hook and scanner errors are harder to read than they need to be: branches continue with else after a return, and one local variable holds two different results in turn. Make the control flow plain, with every lookup result unchanged.

In getErrorInfoFromErrorCode, errorInfo first holds the answer of the hook lookup. If that is not null it is returned; otherwise the same variable is overwritten with the scanner answer and returned at the end. The reader has to track which lookup the name stands for. The two specific lookups have a related flaw: each comparison after the first hangs on an else, although the branch before it has already returned. The else suggests a dependency that the return alone settles.

I want guard-style returns throughout. The combined lookup keeps the hook result in hookErrorInfo, a name that says what it is, and hands back the scanner result directly. The specific lookups become a run of independent if statements. A switch is tempting, but it needs compile-time constants as case labels, and an errorCode field read from an FSCErrorInfo object does not qualify. Looping over a table of constants would also work, but it adds structure for only a few fixed entries, and explicit comparisons remain easy to search for.

Take an input equal to ERROR_HOOK_TIMEOUT.errorCode and suppose no other constant shares that value. Today the hook lookup falls through the else-if tests and returns ERROR_HOOK_TIMEOUT, which the combined lookup passes on. With plain if statements the same tests fail in the same order and the same object comes back. For an input equal only to ERROR_VIRUSSCAN_TIMEOUT.errorCode, the hook lookup gives null, so the combined lookup returns ERROR_VIRUSSCAN_TIMEOUT from the scanner lookup, before and after.

The case to watch is a shared code. Since every matching branch returns, the first match still wins without the else, and the comment about hook codes taking precedence stays true because the hook result is still checked first. A test should pin each constant to its own instance by identity, and check that the combined lookup gives null for a code that neither lookup recognises. Signatures stay as they are, so callers need no change.

@@ -15,15 +15,13 @@
     {
         // Hook codes are tried before scanner codes, so a code present in both sets resolves to
         // the hook entry.
-        FSCErrorInfo errorInfo = getHookErrorInfoFromErrorCode( errorCode );
-        if ( errorInfo != null )
+        FSCErrorInfo hookErrorInfo = getHookErrorInfoFromErrorCode( errorCode );
+        if ( hookErrorInfo != null )
         {
-            return errorInfo;
+            return hookErrorInfo;
         }
         
-        errorInfo = getScannerErrorInfoFromErrorCode( errorCode );
-        
-        return errorInfo;
+        return getScannerErrorInfoFromErrorCode( errorCode );
     }
 
     /**
@@ -36,15 +34,15 @@
         {
             return FSCConstants.ERROR_HOOK_FAILURE;
         }
-        else if ( errorCode == FSCConstants.ERROR_HOOK_FILENOTFOUND.errorCode )
+        if ( errorCode == FSCConstants.ERROR_HOOK_FILENOTFOUND.errorCode )
         {
             return FSCConstants.ERROR_HOOK_FILENOTFOUND;
         }
-        else if ( errorCode == FSCConstants.ERROR_HOOK_SETUP_ERROR.errorCode )
+        if ( errorCode == FSCConstants.ERROR_HOOK_SETUP_ERROR.errorCode )
         {
             return FSCConstants.ERROR_HOOK_SETUP_ERROR;
         }
-        else if ( errorCode == FSCConstants.ERROR_HOOK_TIMEOUT.errorCode )
+        if ( errorCode == FSCConstants.ERROR_HOOK_TIMEOUT.errorCode )
         {
             return FSCConstants.ERROR_HOOK_TIMEOUT;
         }
@@ -61,15 +59,15 @@
         {
             return FSCConstants.ERROR_VIRUSSCAN_FAILURE;
         }
-        else if ( errorCode == FSCConstants.ERROR_VIRUSSCAN_FILENOTFOUND.errorCode )
+        if ( errorCode == FSCConstants.ERROR_VIRUSSCAN_FILENOTFOUND.errorCode )
         {
             return FSCConstants.ERROR_VIRUSSCAN_FILENOTFOUND;
         }
-        else if ( errorCode == FSCConstants.ERROR_VIRUSSCAN_NONZERORET.errorCode )
+        if ( errorCode == FSCConstants.ERROR_VIRUSSCAN_NONZERORET.errorCode )
         {
             return FSCConstants.ERROR_VIRUSSCAN_NONZERORET;
         }
-        else if ( errorCode == FSCConstants.ERROR_VIRUSSCAN_TIMEOUT.errorCode )
+        if ( errorCode == FSCConstants.ERROR_VIRUSSCAN_TIMEOUT.errorCode )
         {
             return FSCConstants.ERROR_VIRUSSCAN_TIMEOUT;
         }
